A slow power-of-attorney fetch gets out of step with the screen in ZenveVoViewModel. Pressing the button twice starts two fetches and can deliver the URL event twice. If the user presses back, close, help, change zone or either profile action while the fetch runs, its URL or error still arrives later. Presses during a running fetch should do nothing. Any of those navigation actions should drop the fetch, clear the loading flag and let no late URL or error through. A page-loaded callback must not clear the loading flag of a running fetch. Pressing again after leaving must work normally.

onPowerOfAttorneyClick launches a new coroutine on every call. Each coroutine sets isLoadingWebView to true, waits for energyRepository.fetchPoaUrl() and then applies the result. Nothing records that a fetch is already running, so two coroutines can be waiting at the same moment, and neither can tell whether the user still wants its result. The navigation methods only call sendEvent, so they have no influence on a fetch that started before them.

Take two presses in quick succession where both fetches succeed. Under the present lines, the first result sets isLoadingWebView to false although the second fetch is still waiting, and then sends a PoaUrlHolder. The second result sends another PoaUrlHolder, so whoever handles the events probably opens the web view twice. With the new behaviour, the second press returns at once, isLoadingWebView stays true until the single fetch ends, and exactly one PoaUrlHolder goes out.

Now take one press followed by onChangeZoneClick, with a fetch that fails afterwards. At present DeviceSettingsState.ChangeZone is sent while isLoadingWebView is still true, and the failure later sets somethingWentWrong to true for an action the user has already left behind. I want isLoadingWebView to be false before ChangeZone is sent, and somethingWentWrong to stay false when the failure arrives. If that fetch succeeds instead, its URL must not be sent either, because it would probably pull the user out of the place they have just gone to.

Checking isLoadingWebView at the start of the click handler is the obvious small fix, but it isn't enough. That flag tells me that something is loading, not which fetch it belongs to. After a press, a navigation and a new press, the flag is true again, and the old result would pass for the new one. onWebViewLoaded also clears the flag, so it isn't a reliable record of a running fetch. I therefore give each fetch its own token and keep the current one in an AtomicReference called poaFetch. A press may start a fetch only if it can swap null for its token, and a result counts only if that same token is still there when the fetch returns.

Cancelling the coroutine is another option. However, it depends on launchInLifecycle handing back something I can cancel, which I would have to check, and on fetchPoaUrl() not turning a cancellation into an ordinary failed result. The token comparison is correct either way. Its cost is that an abandoned request may keep running in the background until it finishes, and I accept that, since its result is simply ignored.

Two details in the click handler matter. The update that sets isLoadingWebView to true moves out of the coroutine, so that it happens as soon as the token is claimed. If it stayed inside and the coroutine started late, a navigation could clear the flag first and the late start would then set it to true with nothing left to clear it. The token is also released in a finally block. If fetchPoaUrl() throws rather than returning a failed result, a later press can still start a new fetch instead of being ignored for good.

onWebViewLoaded needs a condition as well. A page from an earlier fetch can report that it has loaded while a newer fetch is running, and today that hides the loading state of the newer one. This becomes more awkward once extra presses are ignored, because the button would look idle and yet do nothing. So the callback clears the flag only when poaFetch is empty. In the normal sequence the token is released before the URL event is sent, so the callback for that page still clears the flag as it does now.

All six navigation methods go through one private helper, leaveScreen, which empties poaFetch, clears the loading flag if a fetch was running, and then sends the event it was given. With no fetch running it leaves the state alone, so those calls behave as before and send the same events. I include onHelpClick because a URL that arrives while the user reads the help is just as unwelcome. The constructor keeps its two parameters, so the code that creates the view model by its class isn't affected.

Tests should use a fetchPoaUrl() they can hold open. They should pin down that two presses make one call and send one PoaUrlHolder, and that each navigation method during a fetch clears isLoadingWebView and suppresses both a late URL and a late error. The most valuable case is press, navigate, press again: the old result arrives first and must change nothing, and the new result must still be delivered. One more test should call onWebViewLoaded during a fetch and expect isLoadingWebView to stay true.

@@ -2,8 +2,9 @@
  * Drives the screen's state from the monitored energy zone and a power-of-attorney URL fetch, and
  * turns button presses into one-off events. A single MutableStateFlow holds the state. The init
  * block keeps currentEnergyZone in step with the repository, and onPowerOfAttorneyClick sets the
- * loading and error flags around the fetch. The navigation methods send events and leave the state
- * unchanged.
+ * loading and error flags around the fetch. Further clicks are ignored while a fetch is running.
+ * The navigation methods send events and abandon a running fetch, which clears the loading flag.
+ * With no fetch running they leave the state unchanged.
  */
 package app.zenvevo
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicReference
 
 class ZenveVoViewModel(
     private val getEnergyOnboarding: EnergyMonitor,
@@ -38,6 +40,11 @@
 
     override val state: StateFlow<ZenveVoState> get() = stateFlow
 
+    /**
+     * Token of the power-of-attorney fetch whose result is still wanted, or null if there is none.
+     */
+    private val poaFetch = AtomicReference<Any?>(null)
+
     init {
         launchInLifecycle {
             getEnergyOnboarding.repository.energyZone.collectLatest { zone ->
@@ -47,15 +54,24 @@
     }
 
     override fun onPowerOfAttorneyClick() {
+        val fetch = Any()
+        if (!poaFetch.compareAndSet(null, fetch)) return
+        // Clearing the error here hides an earlier failure while a retry is loading.
+        updateState { copy(isLoadingWebView = true, somethingWentWrong = false) }
         launchInLifecycle {
-            // Clearing the error here hides an earlier failure while a retry is loading.
-            updateState { copy(isLoadingWebView = true, somethingWentWrong = false) }
-            val result = energyRepository.fetchPoaUrl()
+            var isCurrent = false
+            val result = try {
+                energyRepository.fetchPoaUrl()
+            } finally {
+                // Released even if the fetch throws, so that a later click can start a new one.
+                isCurrent = poaFetch.compareAndSet(fetch, null)
+            }
+            if (!isCurrent) return@launchInLifecycle
             if (result.isSuccess) {
                 val url = result.getOrThrow()
                 updateState { copy(isLoadingWebView = false) }
                 // Loading is cleared before the URL event goes out, and onWebViewLoaded clears it
-                // again.
+                // again unless a new fetch is running by then.
                 sendEvent(PoaUrlHolder(poaUrl = url))
             } else {
                 updateState { copy(isLoadingWebView = false, somethingWentWrong = true) }
@@ -65,20 +81,33 @@
     }
 
     override fun onWebViewLoaded() {
-        updateState { copy(isLoadingWebView = false) }
+        // A page from an earlier fetch must not clear the flag of the one running now.
+        if (poaFetch.get() == null) {
+            updateState { copy(isLoadingWebView = false) }
+        }
     }
 
-    override fun onCloseClick() = sendEvent(DeviceSettingsState.Close)
+    override fun onCloseClick() = leaveScreen(DeviceSettingsState.Close)
 
-    override fun onChangeZoneClick() = sendEvent(DeviceSettingsState.ChangeZone)
+    override fun onChangeZoneClick() = leaveScreen(DeviceSettingsState.ChangeZone)
 
-    override fun onHelpClick() = sendEvent(DeviceSettingsState.Help)
+    override fun onHelpClick() = leaveScreen(DeviceSettingsState.Help)
 
-    override fun onBackClick() = sendEvent(DeviceSettingsState.Back)
+    override fun onBackClick() = leaveScreen(DeviceSettingsState.Back)
 
-    override fun goToHomeEnergyProfile() = sendEvent(EnergyZoneAction.Profile)
+    override fun goToHomeEnergyProfile() = leaveScreen(EnergyZoneAction.Profile)
 
-    override fun goToClearModulesSettings() = sendEvent(EnergyZoneAction.RemoveProfile)
+    override fun goToClearModulesSettings() = leaveScreen(EnergyZoneAction.RemoveProfile)
+
+    /**
+     * Abandons a running fetch, so that its late result is dropped, and then sends the event.
+     */
+    private fun leaveScreen(event: Any) {
+        if (poaFetch.getAndSet(null) != null) {
+            updateState { copy(isLoadingWebView = false) }
+        }
+        sendEvent(event)
+    }
 
     override fun clearSomethingWentWrong() = updateState { copy(somethingWentWrong = false) }
 }
